An API client can't choose the error text its users see for a particular HTTP status. The error handler knows only 401 and the 5xx range. Every other status, such as 404 or 409, produces an error with an empty message, so screens have nothing useful to show. Clients should be able to give their own string resource for individual statuses when they set the handler up, in the same expression that creates it. That text should win over the built-in one for the same status. A handler created without such texts must keep giving exactly today's messages.

The handler turns a failed call into a TalvenexError with a user-facing message. When a response exists, it reads the status and compares it with two cases: 401 gets one string resource, and anything from 500 up to but not including 600 gets another with the number appended. No other status has a branch, and the Javadoc on handleError says as much: the message stays empty for statuses other than 401 and 5xx.

That is reasonable as a shared default but poor as the only behaviour. What a 404 or a 409 means depends on the endpoint, so no single text here could be right for every client. The cause of the gap is that the choice is fixed inside handleError, and nothing on the class lets a client contribute what it knows. A client that wants a proper text today has to inspect the wrapped cause afterwards, wherever the error is displayed, or write a second handler that repeats the 401 and 5xx rules.

I want the handler to hold a small table from status code to string resource id, filled by the client at setup. The setter, setStatusMessage, returns the handler itself. This matters because the message client creates the handler directly inside its setErrorHandler call; a chained call fits there without a local variable. The no-argument constructor stays as it is, so that client still compiles and behaves as before.

I considered opening the status lookup to subclasses instead. It would work, but each client would need a class of its own just to map a number to a text, and each override would have to remember to fall back to the base rules. I also considered simply adding more built-in cases for 404 and similar. That would change what existing clients show and would need new shared strings whose wording suits nobody in particular. A table leaves the defaults alone and puts the wording where the knowledge is.

Precedence needs a clear rule: a text set for an exact status is looked up first, and only when there is none do the 401 and 5xx rules apply. The client's text is used as it stands, without the number at the end. The appended status belongs to the generic 5xx text, where one sentence covers a hundred codes; a text written for exactly 503 doesn't need it, and appending it would spoil a complete sentence.

Two inputs show the difference. A response with status 404 gives an empty message under the present lines; with a string set for 404 it gives that string, and without one it still gives the empty message. A response with status 503 gives the generic server text followed by 503 today. It keeps that result on a plain handler, while a handler with a string set for 503 gives only that string. If the same handler then meets a 500, it falls through to the generic text followed by 500, because the table matches single codes and not ranges.

I store resource ids and resolve them when the error is handled, just as the built-in messages are resolved through the application context. Resolving them at setup would freeze the language in use at that moment. For the table I choose a ConcurrentHashMap: setup probably happens on one thread while failures are handled on request threads, and the handler lives as long as the client does. The map costs next to nothing here and removes any question about visibility. Setting the same status twice keeps the later text, which is the ordinary behaviour of a setter.

The table only matters where a response status is being interpreted. Conversion errors keep their empty message even if the response that failed to parse carries a status with a text, and the setter's documentation should say that such failures are not affected. With the lookup added, the status rules are a decision of their own, so I move them to a private method that returns the message and leave handleError to assign it. The sentence in the Javadoc about which statuses stay empty becomes false once a client can fill them, so it has to be reworded.

A test should pin down the defaults first: on a plain handler, 401 gives its text, 503 gives the 5xx text plus the number, and 404 gives an empty message. Then, with texts set, it should check that 404 returns the client's string, that a text for 401 replaces the built-in one, that one for 503 comes without the number, and that 500 on that handler is unaffected. The boundary at 600 deserves a check too, since the range condition moves.

@@ -7,6 +7,8 @@
 import at.talvenex.core.networking.NetworkReachabilityMonitor;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
     Context mApplicationContext;
 
     /**
+     * String resource ids by HTTP status, as set by the API client. Concurrent because errors may be
+     * handled on other threads than the one that sets up the client.
+     */
+    private final Map<Integer, Integer> mStatusMessages = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * The core component must already be built; the injection here supplies the Context that
      * handleError reads.
      */
@@ -36,9 +44,23 @@
     }
 
     /**
+     * Sets the message to use when a response fails with exactly this status. It takes precedence
+     * over the built-in messages for 401 and 5xx and is used as is, without the status appended.
+     * Network and conversion errors are not affected.
+     *
+     * @param statusCode   the HTTP status, for example 404
+     * @param messageResId the string resource to show, resolved each time an error is handled
+     * @return this handler, so that calls can be chained
+     */
+    public TalvenexErrorHandler setStatusMessage(int statusCode, int messageResId) {
+        mStatusMessages.put(statusCode, messageResId);
+        return this;
+    }
+
+    /**
      * For non-null input this always returns an TalvenexError wrapping cause. Its message stays
-     * empty for conversion errors, for statuses other than 401 and 5xx, and for other failures
-     * without a response.
+     * empty for conversion errors, for statuses other than 401 and 5xx unless setStatusMessage
+     * was called for them, and for other failures without a response.
      */
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -68,17 +90,29 @@
 
         } else if (cause.getResponse() != null) {
 
-            int statusCode = cause.getResponse().getStatus();
-
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                errorMessage = mApplicationContext.getString(R.string.talvenex__status_code_401_error_message);
-            } else if (statusCode >= 500 && statusCode < 600) {
-                // The status is appended to the text, so a 503 gives the 5xx message followed by
-                // 503.
-                errorMessage = mApplicationContext.getString(R.string.talvenex__status_code_500to599_error_message) + statusCode;
-            }
+            errorMessage = getStatusMessage(cause.getResponse().getStatus());
         }
 
         return new TalvenexError(errorMessage, cause);
     }
+
+    /**
+     * Returns the client's own message for the status if there is one, otherwise the built-in
+     * message, or an empty string when neither exists.
+     */
+    private String getStatusMessage(int statusCode) {
+        Integer messageResId = mStatusMessages.get(statusCode);
+
+        if (messageResId != null) {
+            return mApplicationContext.getString(messageResId);
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return mApplicationContext.getString(R.string.talvenex__status_code_401_error_message);
+        } else if (statusCode >= 500 && statusCode < 600) {
+            // The status is appended to the text, so a 503 gives the 5xx message followed by
+            // 503.
+            return mApplicationContext.getString(R.string.talvenex__status_code_500to599_error_message) + statusCode;
+        }
+
+        return "";
+    }
 }
